The try-keyboard screen always opens with an empty text field, so a screen that launches it cannot hand over something to try, such as a sample line using the special characters the user just set up. The user has to type or paste that text by hand before seeing how it looks with the keyboard. Callers that start this screen should be able to pass optional starting text. The field then shows it with the cursor at the end, ready for typing. Launches that pass nothing must behave exactly as they do today.

Today the screen binds its toolbar and edit text from `onViewChanged`, which runs whenever `setContentView` notifies `delegate`. The last step of `onViewChanged` is `setupScreen`, and the overridden `initViews` only calls `editText.requestFocus()`. Nothing in the activity reads the intent that started it, and the nested `IntentBuilder` offers only the constructor and `startForResult`. So a caller has no way to describe what the field should hold, and the field always opens empty.

What I want is an optional launch parameter carrying a string. When the string is present and not empty, the field opens holding it, with the cursor after the last character. When it is absent, null or empty, the screen does exactly what it does now: an empty field that has focus.

The natural carrier is an intent extra. The class already follows the AndroidAnnotations shape: a static `intent(Context)` returns an `IntentBuilder` that extends `ActivityIntentBuilder`. The base builder already supports `extra(String, String)`, which returns the builder type. A typed setter on the nested builder that forwards to `super.extra` under a public key constant fits that shape. Callers chain it like any other builder option, and the key is public so that code building a plain `Intent` can use the same name. I name the setter after what it carries because callers have to type that name.

On the activity side, the value has to be read before the views are set up. That order matters more than usual here. `setupScreen` does not run from `onResume` or `onStart`. It runs inside `setContentView`, through `delegate.notifyViewChanged(this)` and then `onViewChanged`. So the extra must be stored in a field before the `setContentView(R.layout.activity_try_keyboard)` call at the end of `onCreate`. I add a small `injectExtras_` method that reads `getIntent().getExtras()`, checks for null, checks for the key, and stores the string in a package-level `sampleText` field. I call it right after the previous notifier is restored and just before `setContentView`. Nothing about the notifier swap changes: registration still follows `replaceNotifier`, `previous` is still restored before the content is set, and only the extras read is new in that stretch.

I also override `setIntent` so that it calls `super.setIntent` and then re-reads the extras. That keeps `sampleText` in step with whatever `getIntent()` returns if code replaces the intent, which is the usual pattern for classes like this one. It does not re-apply the text to an already built field by itself. The text only reaches the view on the next `setupScreen`. I keep it that way on purpose, so that replacing the intent never overwrites what the user is typing in the middle of a session.

Applying the value belongs in `initViews`, next to the focus request, because that hook already controls the field's starting state. The new lines check `TextUtils.isEmpty(sampleText)`. If the text is non-empty, they call `editText.setText(sampleText)` and then `editText.setSelection(editText.length())`, so the caret lands after the text and typing continues it rather than being inserted before it. The existing `requestFocus()` stays last, as it is now. I keep the existing comment on it and add one above the new block explaining the prefill and the caret. I use `TextUtils.isEmpty` so that null and the empty string both count as "no sample". An explicit empty extra then leaves the field untouched rather than calling `setText("")` on it, which makes an unset option and an empty one behave the same.

Two imports come with this: `android.content.Intent` for the `setIntent` parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes. The file header comment describes the screen as a toolbar and a text field where the user types. I extend it to say the field can start with caller-supplied sample text, so the comment stays accurate.

Take a caller that starts the screen with the sample string "Ωmega ★". `injectExtras_` finds the key and stores "Ωmega ★". Then `setContentView` runs `onViewChanged`, which binds `editText`, and `setupScreen` reaches `initViews`. The field receives "Ωmega ★", the selection is set to index 7 (the string's `length()`: five letters, a space and the star, each one UTF-16 unit), and focus is requested. Under the present code the same launch produces an empty focused field, because the extra is simply ignored.

Now take the launch that exists in the program today, from `KeySettingsActivity`, which passes no extra. `getExtras()` is probably null or lacks the key, so `sampleText` stays null. `TextUtils.isEmpty(null)` is true, so `initViews` goes straight to `requestFocus()`, exactly as now. The test in `KeySettingsActivityTest` only checks that the next started activity's class name is `TryKeyboardActivity_`, and that stays true because neither the builder's target class nor `startForResult` changes.

I considered a few edge cases. `getIntent()` is not null during `onCreate` for a normally launched activity. I still guard `getExtras()` against null because a launch without extras returns null there. The `setSelection` index comes from the same string passed to `setText`, so it cannot exceed the text length unless the field applies an input filter that shortens the text, for example a max length. The layout probably sets no such filter on `mEdtTry`, but that still has to be checked. If it did, `setSelection(sampleText.length())` could throw, and the safer form would be `editText.length()`. Since `editText.getText()` reflects what was actually accepted, I use `editText.length()` for the selection index. It equals `sampleText.length()` whenever no filter trims the text, and it stays in range when one does.

Recreation needs a thought. On rotation, `onCreate` runs again with the same intent, so `initViews` writes the sample text into the field again. The platform calls `onRestoreInstanceState` after `onCreate`, though, and an edit text with an id saves and restores its own text and selection. So whatever the user had typed should come back on top of the prefill. I expect this to hold for `AppCompatEditText`, but it should be confirmed on a device. The other repeat path is the class's own rule that every `setContentView` overload rebinds and reruns `setupScreen`. Any such content change re-applies the sample text. That matches the documented behaviour that a content change redoes setup, and this screen only sets its content once, in `onCreate`.

I do not touch `setupToolbar`, `onOptionsItemSelected`, `onPermissionsGranted` or `startForResult`. The extra travels inside `intent`, which `startForResult` already passes on both branches, so the text arrives whether the context is an activity or not. Only the request code is lost on the non-activity path, as the existing comment says.

A test should pin down three things. First, launching through the builder with a sample string results in the field's text equalling that string and its selection start and end both equalling its length. Second, launching with no extra leaves the field empty and focused. Third, launching with an empty string behaves like the second case. For a Robolectric-style test like the existing one, the first case can build the intent with `TryKeyboardActivity_.intent(context).sampleText("Ωmega ★").get()` and read `editText` after the activity is created.

@@ -1,12 +1,15 @@
 /*
  * Try-keyboard screen: the toolbar and a text field where the user types with the selected
- * keyboard. Views are bound after setContentView, as in the other X_ screens.
+ * keyboard. The field can start with sample text passed by the caller as an intent extra.
+ * Views are bound after setContentView, as in the other X_ screens.
  */
 package dng.hieutv.banphimkitudacbiet.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,17 @@
      */
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding text to place in the try field when the screen opens. Optional; when it
+     * is missing, null or empty the field starts empty.
+     */
+    public static final String SAMPLE_TEXT_EXTRA = "sampleText";
+
     Toolbar toolbar;
     AppCompatEditText editText;
+
+    /** Read from the intent before the views are set up; null when no sample text was passed. */
+    String sampleText;
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -55,7 +67,18 @@
         // Restored before setContentView, which notifies delegate directly and so does not need it
         // to be current.
         OnViewChangedNotifier.replaceNotifier(previous);
+        // Must come before setContentView, which runs setupScreen and so needs sampleText read.
+        injectExtras_();
         setContentView(R.layout.activity_try_keyboard);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(SAMPLE_TEXT_EXTRA)) {
+                sampleText = extras_.getString(SAMPLE_TEXT_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -92,6 +115,14 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Keeps sampleText in step with getIntent(); the field itself only picks it up on the next
+        // setupScreen, so text the user is typing is not overwritten.
+        injectExtras_();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode) {
     }
 
@@ -104,6 +135,12 @@
 
     @Override
     protected void initViews() {
+        // Prefills the field with the caller's sample text, if any, and puts the cursor after what
+        // the field accepted, so typing continues the text instead of starting before it.
+        if (!TextUtils.isEmpty(sampleText)) {
+            editText.setText(sampleText);
+            editText.setSelection(editText.length());
+        }
         // Gives the text field focus during setup, so typed input goes to it without the user
         // tapping it first.
         editText.requestFocus();
@@ -126,6 +163,14 @@
             super(context, TryKeyboardActivity_.class);
         }
 
+        /**
+         * Text placed in the try field when the screen opens, with the cursor after it. Null or
+         * empty leaves the field empty, as when this option is not set.
+         */
+        public IntentBuilder sampleText(String sampleText) {
+            return super.extra(SAMPLE_TEXT_EXTRA, sampleText);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Activity contexts start the screen for a result with the stored options; other
